The push settings screen reports the initial on/off state of the three channel switches to analytics once per installation, but the in-app news switch is left out. Its state is only reported when the user toggles it, so analytics never learns the state of users who leave it untouched. Report its state once per installation too, as soon as it has loaded successfully.

Today onResume guards a one-time block with the "shared_pref_InitialPushTracked" preference. That block sends push_benachrichtigung, push_neue_ausgabe and push_eilmeldungen events for the main, new-issue and news switches, then sets the flag. The fourth switch, mSwitchP4PLife, is missing from that block. Its state is not known synchronously in onResume: P4PLife.get().getSwitchesState(this, this) delivers it later through p4pLifeSwitchesStateUpdate. The only place that sends push_neuigkeiten_on/off is p4pLifeSwitchListener, which runs on a user toggle. A user who never touches the switch therefore never appears in the numbers for it.

The initial report has to happen where the state actually arrives, which is p4pLifeSwitchesStateUpdate. Adding it to the existing onResume block is not an option. At that point switchesState is still null on the first visit, and the flag would be consumed before the value is known. Reusing "shared_pref_InitialPushTracked" is also wrong, because onResume sets it before the asynchronous answer comes in, so the new report would never fire. I am using a separate preference key, "shared_pref_InitialP4PLifeTracked", with the same getBoolean/editPreferences().commit() pattern as the existing block. The logic goes into a small private method placed just before p4pLifeSwitchesStateUpdate, and the successful branch calls it.

Edge cases come from the status handling. When statusOk() is false the state may be -1 after a network error. Reporting that as "off" would record a value the user never chose, so I report only in the else branch, where the status is fine and the switch is enabled. A failed load leaves the flag unset, and a later resume can report the real state. Existing installations that already have the old flag still get exactly one push_neuigkeiten report, because the new key starts out false for them. That is intended, since they were never reported. Nothing can be double-counted from a toggle: the listener is attached in the same call, and the user cannot toggle before the method returns. The toggle tracking in p4pLifeSwitchListener stays as it is. The comment on the onResume block still holds, because that block keeps reporting its three channel states.

Two examples. Suppose the first successful load returns getState_INAPP() == 1 and statusOk() is true. Today no event is sent until the user toggles. With the change, one push_neuigkeiten_on event is sent and the new flag becomes true, so the next load sends nothing. Suppose instead a load returns -1 with statusOk() false. Both today and after the change, nothing is tracked, the dialog shows, and the switch is disabled when the dialog is dismissed.

A test should check three things. First, a successful update with state 0 sends push_neuigkeiten_off exactly once across two updates. Second, a failed update sends nothing and leaves "shared_pref_InitialP4PLifeTracked" unset. Third, the existing "shared_pref_InitialPushTracked" behaviour is unchanged.

@@ -296,6 +296,20 @@
         outState.putBoolean("mIsBoarding", mIsBoarding);
     }
 
+    /**
+     * Reports the loaded P4PLife switch state once per installation, like the channel states in
+     * onResume. Only called with a state that loaded successfully, so a failed load is not
+     * reported as "off" and a later successful load can still be reported.
+     */
+    private void trackInitialP4PLifeState(P4PLife.SwitchesState state)
+    {
+        if(!App.getPreferences().getBoolean("shared_pref_InitialP4PLifeTracked", false))
+        {
+            GA.trackEvent(state.getState_INAPP()==1 ? "push_neuigkeiten_on" : "push_neuigkeiten_off", null);
+            App.editPreferences().putBoolean("shared_pref_InitialP4PLifeTracked", true).commit();
+        }
+    }
+
     @Override
     public void p4pLifeSwitchesStateUpdate(P4PLife.SwitchesState switchesState) {
         // Kept so p4pLifeSwitchListener has a state object to update and save.
@@ -327,6 +341,8 @@
 
         } else {
             mSwitchP4PLife.setEnabled(true);
+            // initial google analytics state of the P4P switch, once the state is known
+            trackInitialP4PLifeState(switchesState);
         }
 
     }
